The timed status printout only compares the clock with a moment taken inside the same call, so it cannot tell how the present stands against an earlier timestamp. Let callers get the same printout measured from a Date they already hold, while printTimedStatus keeps working unchanged.

printTimedStatus reads System.currentTimeMillis() into millis and at once compares fresh clock readings with it. The baseline is therefore always the moment of the call, and the caller has no say in it. The first branch needs the clock to step back between two adjacent statements, and the other outcomes depend only on whether a millisecond happens to tick over. Meanwhile createTimestamp hands out a Date for the moment of its call, and nothing in this comparison can take that Date as its starting point.

I want the comparison to accept a Date as its baseline. I give it a method of its own, printStatusSince, and let printTimedStatus call it with new Date(). That constructor captures the current time in milliseconds, so the existing method still measures from its own call and still chooses among the same texts. Copying the branches into a fourth method would leave four sets of texts to keep in step. A Date parameter suits the class better than a raw long, because a Date is what createTimestamp returns.

Take a start of 5000 and a clock that stands at 65000. Today printTimedStatus ignores the 5000: it takes 65000 as its baseline, and if the clock still reads 65000 it lands in the equality branch. With printStatusSince, 65000 is neither below nor equal to 5000, so the call reports that the clock is past the start. A start of 70000 against the same clock meets the first condition and prints the first text, so a Date in the future becomes a normal case and not just a sign of a clock set back.

The Date is read once, before any comparison, so changing it afterwards does not affect the result. The comment on printTimedStatus has to be reworded, and the one on createTimestamp should mention the new use. A test should pass a Date well in the past and one well in the future, and check that the printed texts differ; the equal case depends on the clock and is not worth pinning down.

@@ -25,7 +25,8 @@
 
     /**
      * Returns a new Date for the moment of the call; buildDate, makeDate and the other Date
-     * methods here do the same, some after a guard.
+     * methods here do the same, some after a guard. Keep the result and pass it to
+     * printStatusSince to compare the clock with that moment later.
      */
     public Date createTimestamp() {
         return new Date();
@@ -197,9 +198,19 @@
     }
 
     public void printTimedStatus() {
-        // Identical to printTimedEntry and printTimedLog; the middle branch needs the second
-        // re-read to fall in the baseline millisecond.
-        long millis = System.currentTimeMillis();
+        // Same outcome as printTimedEntry and printTimedLog: the baseline is the moment of the
+        // call.
+        printStatusSince(new Date());
+    }
+
+    /**
+     * Prints one of three texts, depending on whether the clock is before start, in the same
+     * millisecond as start, or past it. A start in the future gives the first text.
+     */
+    public void printStatusSince(Date start) {
+        // Read once, so a later change to the Date does not move the baseline. The middle branch
+        // needs the second clock reading to fall in the baseline millisecond.
+        long millis = start.getTime();
         if (System.currentTimeMillis() < millis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == millis) {
